The empty state for photo notifications assumes that its illustration, two texts and button always fit in the height it is given. In landscape, in split screen or with a large font size they may not, and the button at the bottom is the first thing to be squeezed or lost. It is the only action on this screen, so the user is left with nothing to tap. All of the content should stay reachable at full size however short the space is. Where everything fits comfortably, the group should remain centered as it is today.

Today `PhotoNotificationsEmpty` puts everything into one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. That centers the group well in a tall space, but the column has a hard upper limit, which is the height the caller provides. Nothing in that modifier allows the content to be taller than that height.

The cause of the problem is how `Column` measures unweighted children. Each child gets at most the height that the earlier children have left over, so the last child pays for any shortage. Here the last child is the button. Suppose the content needs 500dp at its natural size and the column is 320dp high. The illustration and texts use up the space first, and the button is measured with whatever remains, possibly nothing. The user can neither press it nor scroll to it.

Scrolling is the fix that covers every cause of the shortage. Shrinking the illustration would help in landscape, but at a large font size the two texts can exceed the height by themselves. `verticalScroll` gives the column an unlimited maximum height, so every child gets its natural size. It passes the minimum height through, and because `fillMaxSize()` comes before it in the chain, that minimum is the height of the viewport. `Arrangement.Center` therefore still has free space to distribute when the content is short, and the order of these two modifiers matters.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller puts this composable inside another vertically scrolling container. The present column accepts that placement, because `fillMaxSize()` has no effect on an unbounded axis. I don't want to turn a working placement into a crash, so I read the incoming constraints with `BoxWithConstraints` and add scrolling only when `constraints.hasBoundedHeight` is true. In the unbounded case the column keeps plain `Modifier.fillMaxSize()`, and the outer container does the scrolling.

I also want the content to stay clear of the edges once it scrolls, otherwise the button ends flush against the bottom. `AppDimens.contentPadding` applied vertically after `verticalScroll` becomes part of the scrolled content. Call that padding p. In a 320dp viewport the 500dp group is laid out in full, and the scroll range is 180dp plus 2p. In a 700dp viewport the group starts 100dp from the top at present. With the padding it starts at p plus half of (700 − 2p − 500), which is again 100dp, so the centered position does not move.

The only difference in a space that used to be just large enough is at the boundary. If the content fits the viewport but leaves less than 2p free, the screen now scrolls by a small amount. I accept that, since the alternative is content that touches the edges.

To keep the existing layout readable, the column moves into a private `PhotoNotificationsEmptyContent` that takes a `modifier`, and the public function only decides which modifier to pass. Its signature is unchanged, so callers have nothing to adapt. The header comment says that the composable holds no state, which stops being true with `rememberScrollState()`, so it has to describe the scroll position. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely parent for a full-size empty state, but the callers still have to be checked for it.

A UI test should pin down three cases. In a box about 200dp high, scrolling to the button and clicking it should invoke `onEmptyButtonClick` once. In a tall box, the space above the illustration and below the button should be equal. Inside a parent `Column` with its own `verticalScroll`, the composable should lay out without an exception. Running the first case with an enlarged font scale as well would cover the shortage that the texts cause.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertically centered empty state: a fixed-size illustration, a title, a subtitle and one
- * button, stacked with spacers. The composable holds no state, and the button's only effect is to
- * call the lambda the caller passes in.
+ * button, stacked with spacers. When the available height is too short for the whole group, the
+ * group scrolls instead of squeezing the button. The scroll position is the only state held here,
+ * and the button's only effect is to call the lambda the caller passes in.
  */
 package com.jalriza.soltalia.android.notifications.photos.model.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +40,36 @@
 fun PhotoNotificationsEmpty(
     onEmptyButtonClick : () -> Unit
 ) {
-    // Filling the available size and centering on both axes keeps the whole group in the middle of
-    // whatever space the caller provides.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A vertical scroll must not be measured with an unbounded height, so inside a parent that
+        // already scrolls vertically the scrolling is left to that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // Filling the size before scrolling keeps the viewport height as the minimum height,
+            // which leaves room for centering when the group is shorter than the viewport.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = AppDimens.contentPadding)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        PhotoNotificationsEmptyContent(
+            modifier = contentModifier,
+            onEmptyButtonClick = onEmptyButtonClick
+        )
+    }
+}
+
+@Composable
+private fun PhotoNotificationsEmptyContent(
+    modifier : Modifier,
+    onEmptyButtonClick : () -> Unit
+) {
+    // Centering on both axes keeps the whole group in the middle of whatever space the modifier
+    // makes the column fill.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
